The download step installs the launcher's own APK from two places: when handleApplications gets an empty list, and when a row's install button is clicked. Each place builds the presenter call by itself, so they can drift apart. Both should share one install path with unchanged behaviour.

Two places in the fragment perform the same install today. One is the empty-list branch of handleApplications. The other is InstallAction.perform, the adapter's install-click handler. Each fetches the presenter, requireContext, getDownloadInfo and the session from getSessionManager. Each runs Intrinsics.checkNotNull on the session and then calls installApp. Only the handleApplications copy carries the comment explaining that the check throws NullPointerException before the presenter is reached. Any future change, such as a different session check or extra arguments, has to be made twice, and nothing keeps the two copies in step.

I will move those steps into one private method on the fragment. Both callers will then delegate to it: handleApplications through this, and the inner class through DownloadStepFragment.this. A simple private instance method fits better than reusing InstallAction from handleApplications. Creating a Lambda object just to call invoke would be indirect, and it would tie the list handling to the adapter's click type. The uninstall branch stays as it is. It shares only the presenter and context lookup, and pulling that out as well would add indirection without removing real duplication.

The calls must keep their order, getPresenter, requireContext, getDownloadInfo, then getSession, so any failure shows up in the same sequence as now. A detached fragment still fails in requireContext first. A missing session still throws NullPointerException from checkNotNull before installApp runs. The session-check comment moves into the new method's documentation, so it stays accurate. LoginActivity calls handleApplications on a freshly constructed step. That path goes through the same calls as before, so it gets the same result. A test should check two things. First, an empty or null list and an install click each lead to exactly one installApp call with the getDownloadInfo model and the current session. Second, both paths throw when the session is null.

For example, with a null list and a present session, installApp receives the context, the own-APK model and that session, both now and afterwards. With a non-empty list, uninstallApps(context, list) runs, as before. An install click with no session throws NullPointerException from the check in both versions, and the presenter is never called.

@@ -254,19 +254,25 @@
     public final void handleApplications(List<ApplicationInfoModel> list) {
         // An empty list installs the launcher package, otherwise the given applications are uninstalled.
         if (list == null || list.isEmpty()) {
-            DownloadStepPresenter downloadPresenter = this.getPresenter();
-            Context context = requireContext();
-            ApplicationInfoModel applicationInfo = this.getDownloadInfo();
-            Session session = this.getSessionManager().getSession();
-            // Throws NullPointerException when the session manager holds no session, before the
-            // presenter is called.
-            Intrinsics.checkNotNull(session);
-            downloadPresenter.installApp(context, applicationInfo, session);
+            this.installOwnApk();
         } else {
             DownloadStepPresenter downloadPresenter = this.getPresenter();
             Context context = requireContext();
             downloadPresenter.uninstallApps(context, list);
         }
+    }
+
+    /**
+     * Installs this app's own APK for the current session. Throws NullPointerException when the
+     * session manager holds no session, before the presenter is called.
+     */
+    private void installOwnApk() {
+        DownloadStepPresenter downloadPresenter = this.getPresenter();
+        Context context = requireContext();
+        ApplicationInfoModel applicationInfo = this.getDownloadInfo();
+        Session session = this.getSessionManager().getSession();
+        Intrinsics.checkNotNull(session);
+        downloadPresenter.installApp(context, applicationInfo, session);
     }
 
     public final void showErrorDialog(int messageId, Function0<Unit> onCloseDialog) {
@@ -719,12 +725,7 @@
         }
 
         public final void perform() {
-            DownloadStepPresenter downloadPresenter = DownloadStepFragment.this.getPresenter();
-            Context context = DownloadStepFragment.this.requireContext();
-            ApplicationInfoModel applicationInfo = DownloadStepFragment.this.getDownloadInfo();
-            Session session = DownloadStepFragment.this.getSessionManager().getSession();
-            Intrinsics.checkNotNull(session);
-            downloadPresenter.installApp(context, applicationInfo, session);
+            DownloadStepFragment.this.installOwnApk();
         }
 
         @Override
